The class asks for the "read_friendlists" scope at authorization, but it has no way to read the user's friends. A game that wants to show friends or suggest opponents has to go around this wrapper and repeat the session checks and token handling itself. Add a public way to fetch the logged-in user's friends, each with an id and a name. It should run off the caller's thread like login, logout and post, and page through the whole list. It should report failures the same way post does, including clearing a stored token that Facebook rejects as invalid.

Today the class has three asynchronous operations: login, logout and post. Each one is queued on mBackgroundExecutor, a single-thread executor. Login and post first call the private isSessionValid, which makes a blocking "me" request, and then either make further Graph calls on that thread or move to the UI thread for authorize or dialog. Their results go through FacebookAsyncResponseListener to a SocialNetworkAsyncResponseListener, which only has onComplete, onError and onCancel. That listener shape cannot carry data back, so I cannot fit a friends result into it.

The gap is clear from addRequiredPermissions. It adds "read_friendlists" next to the profile scopes, and nothing in the class ever reads friends. The only Graph reads are "me" for the session check and "me" with profile fields in the login completion. A caller that wants friends would have to reach for the SDK object, which is private, or build a second one. Either way it would lose the token persistence and the invalid-token clean-up this class already does.

I want a public method that takes its own listener, runs on the same executor, and ends by calling exactly one of two callbacks: one with the friends, one with a SocialNetworkError. I put the listener interface inside this class as a nested public static interface. SocialNetworkAsyncResponseListener belongs to the SocialNetwork contract in another file, and I must not change that. Adding a method to the SocialNetwork interface would force every other implementation to follow, so the new method lives only on this class.

For the result I return a List of HashMap<String, String>, keyed by two new public constants for id and name. This matches how getProfileInfo already hands back a HashMap<String, String> with public key constants. It also keeps the Graph order, which a plain id-to-name map would lose. A friend entry with an id but no name gets PROFILE_INFO_NA, the class's existing "not available" value. An entry with no id is skipped, because an id is the one thing a caller can act on.

Paging is the main design choice. The Graph "me/friends" edge returns a page with a "data" array. The SDK call the file already uses, mFb.request(path, Bundle), only takes a graph path. I do not want to follow absolute "next" URLs through some other helper. So I page with "limit" and "offset" parameters on the same path, FRIENDS_PAGE_SIZE entries at a time. A page that comes back with fewer entries than the page size ends the loop. As a safeguard, at most FRIENDS_MAX_PAGES requests are made per call, so a misbehaving response can never spin the executor thread forever. Since that thread is shared with login and post, a runaway loop would stall them too.

Here is an example with 230 friends. The first request uses offset 0 and returns 100 entries, the second uses offset 100 and returns 100, the third uses offset 200 and returns 30. Since 30 is less than 100, the loop stops and the listener receives a list of 230 maps in page order. With exactly 200 friends, the third request at offset 200 returns an empty "data" array. That counts as 0 and ends the loop, so the listener gets 200 maps after three requests. Under the present code neither user can get any of this from the class.

The page parser counts the length of the "data" array, not the number of maps it actually appended. If I counted only accepted entries, a full page with one id-less entry would look short and cut the list off early. A page object without "data" counts as empty, which ends paging cleanly instead of throwing. I make the parser a private static method next to getAge. Like getAge, it depends only on its arguments, so it is easy to test on its own.

Error handling copies what post does, so callers see the same behaviour from both operations. When isSessionValid returns false, post builds a FacebookError with INVALID_ACCESS_TOKEN_ERROR_CODE, and its listener then writes INVALID_TOKEN with expiry 0 and forwards the code. The friends fetch does the same directly: it calls persistTokenAndExpiry(INVALID_TOKEN, 0) and reports a SocialNetworkError carrying code 190. A FacebookError thrown from the Graph request or from Util.parseJson clears the token only when its code is the invalid-token code, as onFacebookError does. It is then reported with its own message and code. I/O and JSON failures are reported with code 0 and leave storage alone, like post's "norrolio-error" paths. I catch IOException once, which also covers the FileNotFoundException and MalformedURLException that post lists separately. The new catch blocks log with Ln.e and the message-plus-throwable form post uses.

I considered routing the friends errors through FacebookAsyncResponseListener to reuse its onFacebookError. But that class needs a SocialNetworkAsyncResponseListener and a ListenableAction. Adding a friends action would push a new branch into onComplete that has nothing to persist. The invalid-token rule is one comparison, so repeating it is cheaper than bending that adapter.

The listener is called on the background thread, never on the UI thread. This matches login when the stored token still works: there, onComplete already runs on the executor thread. I state this on the interface so callers know they must post to the UI thread themselves. The listener calls sit outside the try block. An exception thrown by the caller's own onFriendsLoaded therefore cannot be caught and turned into a second onError call, and "exactly one callback" holds.

Several comments become incomplete and need fixing. The file's header says login, logout and post share the background thread and that every outcome passes through FacebookAsyncResponseListener. The executor's comment names only login, logout and post jobs. I correct both to include the friends fetch and to say that its outcome goes straight to its own listener. The new imports are ArrayList and List from java.util. JSONArray, JSONObject, JSONException and Util are already imported.

Some edge cases remain. A user with no friends gets one request with an empty "data" array and an empty list, not an error. Because the executor is single-threaded, a friends fetch queued right after login runs after login's background work. However, if login has to authorize, that work only posts authorize to the UI thread. The fetch may then run while the dialog is still open and fail the session check, which clears the token as post would. This is the same ordering post has today, so I leave it alone. As in post, a network failure during isSessionValid also looks like an invalid session and clears the token. I keep that to stay consistent rather than give the two operations different rules.

A test should cover the parser on three inputs: a page with mixed entries (one without a name, one without an id), checking the returned count and the appended maps; a page without "data", returning 0; and a page of exactly FRIENDS_PAGE_SIZE entries, returning the page size so paging continues. With a stubbed Facebook, a test should check that the loop stops on a short page and stops after FRIENDS_MAX_PAGES full pages. It should also check that a FacebookError with code 190 stores INVALID_TOKEN and reports 190, while other codes leave the stored token unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Facebook SDK object to log in, log out and post to the user's feed, and keeps the
- * access token, its expiry and a cached profile JSON in a FilePref store. Login, logout and post
- * run on one background thread, which checks the session with a live "me" request where needed and
- * moves to the UI thread only for SDK calls that show authorization or dialogs. Every outcome
- * passes through FacebookAsyncResponseListener, which saves the token after login and clears it
- * after logout or an invalid-token error, then tells the caller's listener. getProfileInfo later
+ * Wraps the Facebook SDK object to log in, log out, post to the user's feed and read the user's
+ * friends, and keeps the access token, its expiry and a cached profile JSON in a FilePref store.
+ * Login, logout, post and the friends fetch run on one background thread, which checks the
+ * session with a live "me" request where needed and moves to the UI thread only for SDK calls that
+ * show authorization or dialogs. Every login, logout and post outcome passes through
+ * FacebookAsyncResponseListener, which saves the token after login and clears it after logout or
+ * an invalid-token error, then tells the caller's listener; the friends fetch reports straight to
+ * its own listener. getProfileInfo later
  * reads the cached profile without a request, and the owning Activity must forward
  * onActivityResult for authorization to finish.
  */
@@ -24,11 +26,13 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -67,12 +71,36 @@
 	public static final String PROFILE_LOCALE = "locale";
 	public static final String PROFILE_TIMEZONE = "timezone";
 	public static final String PROFILE_INFO_NA = "NA";
+
+	/**
+	 * Keys of each map in the list given to FriendsListener.onFriendsLoaded; a friend without a
+	 * name gets PROFILE_INFO_NA.
+	 */
+	public static final String FRIEND_ID = "id";
+	public static final String FRIEND_NAME = "name";
+
+	/**
+	 * Receives the result of getFriends on the background thread, never on the UI thread; exactly
+	 * one of the two methods is called per request.
+	 */
+	public static interface FriendsListener {
+		void onFriendsLoaded(List<HashMap<String, String>> friends);
+
+		void onError(SocialNetworkError error);
+	}
 	
 	/**
-	 * A single thread runs login, logout and post jobs one at a time in the order they were
-	 * submitted, and keeps their network calls off the caller's thread.
+	 * A single thread runs login, logout, post and friends jobs one at a time in the order they
+	 * were submitted, and keeps their network calls off the caller's thread.
 	 */
 	private final Executor mBackgroundExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Friends are requested this many at a time; a shorter page ends the fetch, and at most
+	 * FRIENDS_MAX_PAGES requests are made per getFriends call so the shared thread cannot loop
+	 * forever.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+	private static final int FRIENDS_MAX_PAGES = 50;
 	/**
 	 * Stored in place of a real token; login treats it as "no saved session", and the
 	 * invalid-token paths write it back with expiry 0.
@@ -336,6 +364,63 @@
 					}
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Reads the user's friends page by page from "me/friends" on the background thread and hands
+	 * the whole list to listener.onFriendsLoaded, in the order the Graph API returns them. As in
+	 * post, a failed session check is treated as an invalid token: the stored token is cleared
+	 * and onError gets INVALID_ACCESS_TOKEN_ERROR_CODE. A Graph error with that code clears it too;
+	 * other failures are reported with their own code, or 0, and leave storage as it is.
+	 */
+	public void getFriends(final FriendsListener listener) {
+		mBackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isSessionValid()) {
+					persistTokenAndExpiry(INVALID_TOKEN, 0);
+					listener.onError(new SocialNetworkError("Token is invalid", INVALID_ACCESS_TOKEN_ERROR_CODE));
+					return;
+				}
+
+				final List<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
+				try {
+					for (int page = 0; page < FRIENDS_MAX_PAGES; page++) {
+						final Bundle params = new Bundle();
+						params.putString("fields", "id,name");
+						params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+						params.putString("offset", String.valueOf(page * FRIENDS_PAGE_SIZE));
+						final String response = mFb.request("me/friends", params);
+						final int pageLength = parseFriendsPage(Util.parseJson(response), friends);
+						if (pageLength < FRIENDS_PAGE_SIZE) {
+							break;
+						}
+					}
+				} catch (FacebookError e) {
+					if (e.getErrorCode() == INVALID_ACCESS_TOKEN_ERROR_CODE) {
+						persistTokenAndExpiry(INVALID_TOKEN, 0);
+					}
+					Ln.e("Facebook friends exception", e);
+					listener.onError(new SocialNetworkError(e.getMessage(), e.getErrorCode()));
+					return;
+				} catch (JSONException e) {
+					Ln.e("Unable to parse friends json", e);
+					listener.onError(new SocialNetworkError("Unable to parse friends json", 0));
+					return;
+				} catch (IOException e) {
+					Ln.e("Facebook friends exception", e);
+					listener.onError(new SocialNetworkError("Friends request failed: " + e.getMessage(), 0));
+					return;
+				}
+
+				if (Ln.isDebugEnabled()) {
+					Ln.d("Facebook friends loaded: %d", friends.size());
+				}
+
+				listener.onFriendsLoaded(friends);
 			}
 		});
 	}
@@ -496,6 +581,32 @@
 		}
 	}
 
+	/**
+	 * Appends one map per entry of the page's "data" array to friends and returns how many
+	 * entries the page held; a page without "data" counts as empty. Entries without an "id" are
+	 * skipped but still counted, so paging does not stop early.
+	 */
+	private static int parseFriendsPage(JSONObject page, List<HashMap<String, String>> friends) throws JSONException {
+		if (!page.has("data")) {
+			return 0;
+		}
+
+		final JSONArray data = page.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			final JSONObject entry = data.getJSONObject(i);
+			if (!entry.has("id")) {
+				continue;
+			}
+
+			final HashMap<String, String> friend = new HashMap<String, String>();
+			friend.put(FRIEND_ID, entry.getString("id"));
+			friend.put(FRIEND_NAME, entry.has("name") ? entry.getString("name") : PROFILE_INFO_NA);
+			friends.add(friend);
+		}
+
+		return data.length();
+	}
+
 	@Override
 	public HashMap<String, String> getProfileInfo() {
 		HashMap<String,String> profileInfo = new HashMap<String, String>();
